The login and registration dialogs do not survive what normally happens to an activity. If the activity is recreated while one of them is open, a successful result that follows crashes instead of closing the dialog. A result that arrives while the app is in the background crashes too, because the dialog is closed when that is no longer allowed. After recreation or in the background, success should still close the right dialog, and registration should still lead to the prefilled login, waiting for the user's return if necessary. Asking for a dialog that is already open should not stack a second copy.

The activity remembers its two dialogs in plain fields, `dialog` and `dialogReg`. They are assigned only when this instance creates a dialog. The support fragment manager, on the other hand, saves the dialog fragments themselves and brings them back when the activity is recreated. After a recreation the user therefore sees a working dialog, while the new activity instance has null in the matching field.

Take a login dialog that is open when the activity is recreated, followed by the result "Success". Under the present code the header is refreshed, the toast is shown, a message is posted, and the handler then calls `dialog.dismiss()` on a null field. That is a NullPointerException on the main thread right after the user has logged in. The dialog probably picks up its listener when it attaches to the activity, since nothing here hands it one, so the result does reach the new instance.

Registration has the same fault one step later. For "Success[user,pa,ss]" the credentials are split correctly into "user" and "pa,ss", but the handler runs `dialogReg.dismiss()` before it opens the login dialog. With a null field the prefilled login never appears.

The second fault concerns timing. The handler closes the dialog on the next pass of the loop whatever state the activity is in. `dismiss()` commits a fragment transaction, and the support library throws IllegalStateException for such a commit once the activity state has been saved. A login or registration request is probably asynchronous, so a user who presses Home while waiting can run into this. Opening the prefilled login through `show()` is subject to the same rule.

For the first fault, the fragment manager is already the reliable record of what is on screen, and both dialogs are already shown with fixed tags. I drop the fields and look a dialog up by its tag whenever it is needed. The tags keep their values, "dialog_auth" and "dialog_registartion", including the odd spelling, and move into constants so that showing and finding cannot drift apart.

The alternative would be to keep the fields and refill them after recreation. That leaves two records of one fact, and every new path would have to keep them in step. A null check in front of `dismiss()` would be cheaper still, but it would only trade the crash for a dialog that stays open after a successful login, which is not what anyone wants.

For the second fault I considered `dismissAllowingStateLoss()`. It avoids the exception, but the removal may be missing from the saved state, so a later recreation could bring the dialog back. It also does nothing for the login dialog that has to open after registration. Waiting until the activity is in front again covers both steps with one rule.

So closing goes through one method, `finishDialog`, which takes the tag and, for registration, the parsed credentials. It still posts to a handler, because the present code deliberately lets the dialog's callback return before dismissing it, and I want to keep that. When the posted work runs and the fragments are not resumed, it puts itself on a list and stops. `onResumeFragments` posts everything on that list again and clears it. Posting rather than running directly means that a pause arriving in between simply puts the work back on the list.

The choice of `onResumeFragments` over `onResume` is deliberate: it is the point at which the support library promises that fragment transactions are safe. The flag is cleared in `onPause`, after the super call, because the support activity can deliver a late `onResumeFragments` from inside its own `onPause`, and clearing first would leave the flag wrongly set. Pausing is slightly earlier than saving state, so some work waits when it strictly need not, but it never runs too late. Both overrides are protected, so activities built on this one can override them with the usual visibility.

With the new lines, "Success" after a recreation refreshes the header and shows the toast as before, then finds the restored dialog under "dialog_auth" and dismisses it. If the same string arrives in the background, the header and the toast are handled at once and the dismissal happens on return. For "Success[user,pa,ss]" the registration dialog is closed and the login dialog gets "user" and "pa,ss", either immediately or when the user comes back. If no dialog is found under the tag, there is nothing to close and the rest goes ahead.

The lookup also affects opening. Today each plain request for the login or registration dialog creates another fragment under the same tag, so a second request can put one copy on top of another, and only the newest is held in the field. With lookup by tag I leave an open one alone. The shop info screen starts login by passing the header's login view to `onClick`, and that still opens the dialog when none is showing. The prefilled variant keeps its behaviour of refilling a login dialog that is already there, and it now recognises a restored one as well.

`findDialog` keeps the `isAdded()` condition the prefilled variant already uses, so a fragment on its way out does not count as open. Two requests within the same pass of the loop can still both find nothing, because `show()` commits asynchronously. Forcing pending transactions to run would close that gap, but it is unsafe if a request ever comes from inside a fragment callback, so I leave it.

One limit remains. The waiting list lives in memory, so if the result arrives in the background and the activity is then destroyed before the user returns, the restored dialog stays open and has to be closed by hand. Nothing crashes in that case: work that runs on a destroyed instance finds the flag cleared and only joins a list nobody reads. Keeping the result across that would need it stored somewhere outside the activity, which seems out of proportion here.

Tests should recreate the activity with each dialog open, deliver the success result and check that the dialog is gone, and for registration that one login dialog is showing with "user" and "pa,ss". A second group should deliver the results while the activity is stopped, check that nothing throws, then resume and expect the same outcome. A last one should request the login dialog twice, letting the first request settle, and find a single fragment under "dialog_auth".

@@ -13,9 +13,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +30,9 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltalio.altair.R;
 import ru.taltalio.altair.db.model.CityMy;
@@ -58,8 +61,15 @@
     private NavigationView navigationView;
     private Toolbar toolbar;
     private LocationHelper mLocationHelper;
-    private DialogAuthorizationFragment dialog;
-    private DialogRegistrationFragment dialogReg;
+    // The dialogs are always looked up by these tags, so restored ones are found as well.
+    private static final String TAG_DIALOG_AUTH = "dialog_auth";
+    private static final String TAG_DIALOG_REGISTRATION = "dialog_registartion";
+    private final Handler dialogHandler = new Handler();
+    /**
+     * Dialog work that came up while the activity was paused; onResumeFragments posts it again.
+     */
+    private final List<Runnable> pendingDialogActions = new ArrayList<Runnable>();
+    private boolean isFragmentsResumed = false;
     /**
      * Id of the last item passed to navigationItem; the first category selection sets it back to
      * -1.
@@ -356,10 +366,10 @@
      * Наравление на форму авторизации
      */
     private void startDialogAuthorization() {
-        // Each call shows a new dialog tagged dialog_auth and keeps it in the field, so later
-        // callbacks can refill or dismiss it.
-        dialog = new DialogAuthorizationFragment();
-        dialog.show(getSupportFragmentManager(), "dialog_auth");
+        // A login dialog that is already open is left as it is.
+        if (findDialog(TAG_DIALOG_AUTH) == null) {
+            new DialogAuthorizationFragment().show(getSupportFragmentManager(), TAG_DIALOG_AUTH);
+        }
     }
 
     /**
@@ -370,12 +380,13 @@
     private void startDialogAuthorization(String login, String password) {
         // If a login dialog is showing, its fields are refilled and redrawn rather than
         // showing a second one.
-        if (dialog == null || !dialog.isAdded()) {
+        DialogAuthorizationFragment dialog = (DialogAuthorizationFragment) findDialog(TAG_DIALOG_AUTH);
+        if (dialog == null) {
             dialog = new DialogAuthorizationFragment();
             dialog.setEmailParam(login);
             dialog.setPasswordParam(password);
             dialog.invalidate();
-            dialog.show(getSupportFragmentManager(), "dialog_auth");
+            dialog.show(getSupportFragmentManager(), TAG_DIALOG_AUTH);
         } else {
             dialog.setEmailParam(login);
             dialog.setPasswordParam(password);
@@ -387,9 +398,46 @@
      * Наравление на регистрацию
      */
     private void startDialogRegistartion() {
-        // Kept in dialogReg so onRegistrationResult can dismiss it.
-        dialogReg = new DialogRegistrationFragment();
-        dialogReg.show(getSupportFragmentManager(), "dialog_registartion");
+        // A registration dialog that is already open is left as it is.
+        if (findDialog(TAG_DIALOG_REGISTRATION) == null) {
+            new DialogRegistrationFragment().show(getSupportFragmentManager(), TAG_DIALOG_REGISTRATION);
+        }
+    }
+
+    /**
+     * Find the open dialog with the given tag, or null if there is none
+     *
+     * @param tag
+     */
+    private DialogFragment findDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? (DialogFragment) fragment : null;
+    }
+
+    /**
+     * Close the dialog after the current callback has returned and the activity is in front
+     *
+     * @param tag
+     * @param paramsLP login and password for the login dialog to open next, or null for none
+     */
+    private void finishDialog(final String tag, final String[] paramsLP) {
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Fragment transactions fail once the state is saved, so wait for the resume.
+                if (!isFragmentsResumed) {
+                    pendingDialogActions.add(this);
+                    return;
+                }
+                DialogFragment openDialog = findDialog(tag);
+                if (openDialog != null) {
+                    openDialog.dismiss();
+                }
+                if (paramsLP != null) {
+                    startDialogAuthorization(paramsLP[0], paramsLP[1]);
+                }
+            }
+        });
     }
 
     @Override
@@ -398,6 +446,23 @@
         // Rebuilds the header each time the activity returns to the front, so login or city
         // changes made meanwhile show up.
         initNavHeaderData();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isFragmentsResumed = true;
+        for (Runnable action : pendingDialogActions) {
+            dialogHandler.post(action);
+        }
+        pendingDialogActions.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        // The super call may still deliver a late onResumeFragments, so the flag is cleared last.
+        super.onPause();
+        isFragmentsResumed = false;
     }
 
     /**
@@ -451,17 +516,7 @@
         if (value.contains("Success")) {
             initNavHeaderData();
             Toast.makeText(this, "Авторизация пройдена", Toast.LENGTH_LONG).show();
-            // The Handler binds to the calling thread's looper, so the dismiss runs on a later
-            // pass of that loop, after this callback has returned.
-            Handler mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        dialog.dismiss();
-                    }
-                }
-            };
-            mHandler.sendEmptyMessage(1);
+            finishDialog(TAG_DIALOG_AUTH, null);
         }
     }
 
@@ -477,18 +532,8 @@
             // keeps any commas after the first one in the second part. Example:
             // Success[user,pa,ss] gives "user" and "pa,ss".
             final String[] paramsLP = result.substring(result.indexOf("[") + 1, result.lastIndexOf("]")).split(",", 2);
-            Handler mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        dialogReg.dismiss();
-                    }
-                    // Runs for any message and opens or refills the login dialog with the parsed
-                    // login and password.
-                    startDialogAuthorization(paramsLP[0], paramsLP[1]);
-                }
-            };
-            mHandler.sendEmptyMessage(1);
+            // Then opens or refills the login dialog with the parsed login and password.
+            finishDialog(TAG_DIALOG_REGISTRATION, paramsLP);
         }
     }
 //endregion
